The renderer registration method repeats the same long call for every entity: the event's registration method, the full entity-holder class name, an explicit `.get()` on each holder, then the renderer. With 25 entities, the renderer names that actually matter are buried in boilerplate. A missing or doubled `.get()` or a wrong pairing is hard to spot in review.

Each registration should read as just the entity and the renderer that draws it. The same entities must stay bound to the same renderers. Type mismatches must still be rejected at compile time, and nothing may change on the client.

Today `registerEntityRenderers` is a flat run of 25 statements of the form `event.registerEntityRenderer(AroxsFavoriteModModEntities.X.get(), XRenderer::new)`, with explanatory comments scattered between them. Each entity gets exactly one line, and every line does the same thing. It dereferences the entity holder with `.get()` and passes the result with a constructor reference to the event. The only part that varies is the holder name and the renderer. Both sit at the ends of a long line whose middle is identical 25 times.

That repetition has a cost. The comments in this method mostly explain which renderer goes with which entity: the aerial gooner uses WingedGoonerRenderer, the two bullet sizes have separate renderers, and the goober pair uses the Mutant renderers. Those pairings are what a reviewer needs to check, and the boilerplate makes them harder to read. The `.get()` also has to appear in every registration. The holders are probably NeoForge deferred holders, which implement `Supplier` of their entity type. Nothing about the call needs to be spelled out per entity beyond the holder and the provider.

I plan a small private static generic helper in this class. It takes the event, the holder as a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, calls `get()` once, and forwards to `event.registerEntityRenderer`. Each registration then becomes `register(event, AroxsFavoriteModModEntities.GOONLING, GoonlingRenderer::new)`. The bounds copy the event method's own shape, `<T extends Entity>` with `EntityType<? extends T>`. Inference therefore works as it does now. The holder's entity type gives the lower bound for `T`, and the renderer's declared entity type must fit it. A renderer bound to the wrong entity still fails to compile, which is the safety the current direct calls give.

I considered two other options. I could static-import the entities class to drop the qualifier. That removes some text but keeps the `.get()` everywhere and adds no structure, and the qualified name helps a reader find where each holder is declared, so I keep it. I could also build a table of holder/provider pairs and loop over it. That needs a wildcard-typed collection, which loses the per-entry generic check that ties each renderer to its entity type, so it is worse than the helper. The helper keeps every line type-checked on its own.

The one unusual entry is `CHITLIN_PROJECTILE` with `ThrownItemRenderer::new`. ThrownItemRenderer is generic over an entity that also implements ItemSupplier and has more than one constructor, so its constructor reference is inexact. Inexact references do not drive inference. `T` is inferred from the holder argument alone, giving the projectile entity type, and the reference is then checked against `EntityRendererProvider` of that type. This is the same resolution the direct call uses today, so the comment about ItemSupplier stays true as written.

Behaviour does not change. The same 25 holders are paired with the same 25 renderer constructors, in the same order, and each still calls `registerEntityRenderer` once per entity. For example, GOONLING today runs `event.registerEntityRenderer(GOONLING.get(), GoonlingRenderer::new)`. Afterwards `register(event, GOONLING, GoonlingRenderer::new)` calls `GOONLING.get()` inside the helper and makes that same call. AERIAL_GOONER still goes to WingedGoonerRenderer, and GOOBER_INCARNATE still goes to MutantRenderer. `get()` still runs during the RegisterRenderers event, after the registries are filled, because the helper is only called from inside the subscriber method. The helper is private, so no other class can depend on its name. The class annotation and subscriber signature stay the same, so it is still loaded only on the client dist.

The change also needs imports. `java.util.function.Supplier` goes in its own group above the mod imports. `EntityRendererProvider` goes with the other renderer import, and `Entity` and `EntityType` come from the world entity package. The comment at the top of the method says each `get()` on an entity holder resolves to its registered type. After the change that dereference happens in the helper, so I will reword it to say the helper resolves each holder. I will add a short comment on the helper explaining why its bounds mirror the event method. The other comments stay as they are, because they describe pairings that do not change. That includes the closing note that a new entity needs a matching line here, which now means a matching `register` call.

There is little to unit test. Renderer registration only runs inside a client launch. The useful check is compilation: if the mod builds, every pairing passed the generic check. A client run should then show each custom entity drawn as before. Worth a look are the projectile drawn as its item through ThrownItemRenderer, both bullet sizes, and both Arox phases.

I will keep the registrations in their current order and keep every comment in its current place. Regrouping the lines, for example moving AROX_PHASE_2 next to AROX, would be easy now that each line is short. But it mixes a reordering into a simplification and makes the pairing harder to compare against before, so I leave that for later.

@@ -5,6 +5,8 @@
  * and the game calls it later with a renderer context, so no renderer is built in this method.
  */
 package net.mcreator.aroxsfavoritemod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.aroxsfavoritemod.client.renderer.AMadFreakyGoonerRenderer;
 import net.mcreator.aroxsfavoritemod.client.renderer.AquaticGoonlingRenderer;
@@ -30,7 +32,10 @@
 import net.mcreator.aroxsfavoritemod.client.renderer.VomitZombieRenderer;
 import net.mcreator.aroxsfavoritemod.client.renderer.VomitlingRenderer;
 import net.mcreator.aroxsfavoritemod.client.renderer.WingedGoonerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,48 +43,55 @@
 
 @EventBusSubscriber(value = {Dist.CLIENT}, bus = EventBusSubscriber.Bus.MOD)
 public class AroxsFavoriteModModEntityRenderers {
-	// Runs after the registries are filled, so each get() on an entity holder resolves to its
-	// registered type. Each entity type appears exactly once in the list below.
+	// Runs after the registries are filled, so the helper below can resolve each entity holder to
+	// its registered type. Each entity type appears exactly once in the list below.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.GOONLING.get(), GoonlingRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.GOON_ZOMBIE.get(), GoonZombieRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.A_MAD_FREAKY_GOONER.get(), AMadFreakyGoonerRenderer::new);
+		register(event, AroxsFavoriteModModEntities.GOONLING, GoonlingRenderer::new);
+		register(event, AroxsFavoriteModModEntities.GOON_ZOMBIE, GoonZombieRenderer::new);
+		register(event, AroxsFavoriteModModEntities.A_MAD_FREAKY_GOONER, AMadFreakyGoonerRenderer::new);
 		// Renderer names do not always follow entity names: the aerial gooner is drawn by
 		// WingedGoonerRenderer. When changing how an entity looks, search by its entity type, not
 		// by the renderer class name.
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.AERIAL_GOONER.get(), WingedGoonerRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.VOMITLING.get(), VomitlingRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.VOMIT_ZOMBIE.get(), VomitZombieRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.SNAIL.get(), SnailRenderer::new);
+		register(event, AroxsFavoriteModModEntities.AERIAL_GOONER, WingedGoonerRenderer::new);
+		register(event, AroxsFavoriteModModEntities.VOMITLING, VomitlingRenderer::new);
+		register(event, AroxsFavoriteModModEntities.VOMIT_ZOMBIE, VomitZombieRenderer::new);
+		register(event, AroxsFavoriteModModEntities.SNAIL, SnailRenderer::new);
 		// The two bullet sizes are separate entity types with separate renderers: medium bullets
 		// use BulletRenderer and small ones SmallBulletRenderer. Changing one of these renderers
 		// does not affect the other size.
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.MEDIUM_BULLET_PROJECTILE.get(), BulletRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.SMALL_BULLET_PROJECTILE.get(), SmallBulletRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.FARMALGAMATION.get(), FarmalgamationRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.UNDEAD_COW.get(), UndeadCowRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.UNDEAD_PIG.get(), UndeadPigRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.UNDEAD_CHICKEN.get(), UndeadChickenRenderer::new);
+		register(event, AroxsFavoriteModModEntities.MEDIUM_BULLET_PROJECTILE, BulletRenderer::new);
+		register(event, AroxsFavoriteModModEntities.SMALL_BULLET_PROJECTILE, SmallBulletRenderer::new);
+		register(event, AroxsFavoriteModModEntities.FARMALGAMATION, FarmalgamationRenderer::new);
+		register(event, AroxsFavoriteModModEntities.UNDEAD_COW, UndeadCowRenderer::new);
+		register(event, AroxsFavoriteModModEntities.UNDEAD_PIG, UndeadPigRenderer::new);
+		register(event, AroxsFavoriteModModEntities.UNDEAD_CHICKEN, UndeadChickenRenderer::new);
 		// AROX and AROX_PHASE_2 are distinct entity types, so each needs its own line. The phase-2
 		// type is not drawn by AroxRenderer.
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.AROX.get(), AroxRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.CHITLIN_MONSTER.get(), ChitlinMonsterRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.LPASS.get(), LpassRenderer::new);
+		register(event, AroxsFavoriteModModEntities.AROX, AroxRenderer::new);
+		register(event, AroxsFavoriteModModEntities.CHITLIN_MONSTER, ChitlinMonsterRenderer::new);
+		register(event, AroxsFavoriteModModEntities.LPASS, LpassRenderer::new);
 		// ThrownItemRenderer draws the entity as its item, so the projectile entity must implement
 		// ItemSupplier.
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.CHITLIN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.KOMAROS.get(), KomarosRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.AQUATIC_GOONLING.get(), AquaticGoonlingRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.AROX_PHASE_2.get(), AroxPhase2Renderer::new);
+		register(event, AroxsFavoriteModModEntities.CHITLIN_PROJECTILE, ThrownItemRenderer::new);
+		register(event, AroxsFavoriteModModEntities.KOMAROS, KomarosRenderer::new);
+		register(event, AroxsFavoriteModModEntities.AQUATIC_GOONLING, AquaticGoonlingRenderer::new);
+		register(event, AroxsFavoriteModModEntities.AROX_PHASE_2, AroxPhase2Renderer::new);
 		// These two entities are drawn by MutantRenderer and MutantEyeRenderer, whose names do not
 		// match the entity names. Keep the pairing in mind when renaming either side.
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.GOOBER_INCARNATE.get(), MutantRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.GOOBER_GOOP.get(), MutantEyeRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.GOONALGAMATE.get(), GoonalgamateRenderer::new);
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.BILEALGAMATE.get(), BilealgamateRenderer::new);
+		register(event, AroxsFavoriteModModEntities.GOOBER_INCARNATE, MutantRenderer::new);
+		register(event, AroxsFavoriteModModEntities.GOOBER_GOOP, MutantEyeRenderer::new);
+		register(event, AroxsFavoriteModModEntities.GOONALGAMATE, GoonalgamateRenderer::new);
+		register(event, AroxsFavoriteModModEntities.BILEALGAMATE, BilealgamateRenderer::new);
 		// A new entity type added to the entity registry needs a matching line here as well.
 		// Otherwise the client has no renderer to draw it with.
-		event.registerEntityRenderer(AroxsFavoriteModModEntities.THOMPERSO.get(), ThompersoRenderer::new);
+		register(event, AroxsFavoriteModModEntities.THOMPERSO, ThompersoRenderer::new);
+	}
+
+	// Resolves the entity holder and forwards to the event. The bounds mirror
+	// registerEntityRenderer, so a renderer whose entity type does not match the holder's type
+	// still fails to compile.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
